The feedback conversation loads its replies once, when the screen opens. If support answers while the user is reading, the answer stays hidden until the user leaves and opens the topic again, which makes the chat-style screen misleading.

The user should be able to pull down to load the current replies, and returning to the screen should load them too. If there are more replies than before, the list should move to the newest one; otherwise the reader keeps their place. The pull indicator must end with its response, or after ten seconds without one. A late, older response must not replace newer replies.

At present `initData` calls `feedbackGetbytopicId` and that is the only load this screen sets up. `initView` finds the `SmartRefreshLayout`, but all it does there is turn off load-more. No refresh listener is attached, so a pull has nothing to run. A user who keeps the topic open sees the replies as they were at the moment of opening.

The request itself is already in a function of its own, so I can call it again from other places. Two triggers fit this screen. One is the pull, because the layout already has the widget for it. The other is `onRestart`, which Android calls when a stopped activity comes back, for example after the user has been in another app. I prefer `onRestart` to `onResume`, because `onResume` also runs directly after creation and would send a second request next to the one from `initData`.

I also considered loading on a timer while the screen is open. That would find new replies without any action by the user, but it costs a steady flow of requests for a conversation in which answers probably come hours apart. It would also need its own start and stop rules. The two explicit triggers cover the need with much less machinery.

Calling the function again is not enough, because of how the list reaches the adapter. Each load clears and refills the one `mList` instance and passes that same instance to `submitList`. The name suggests that `ZAdapter` is built on `ListAdapter` or its differ, which returns early when it is given the instance it already holds. In that case a second load would fill `mList` and the rows would probably not change. I therefore submit `mList.toMutableList()`, so every load hands over a separate list. This also means the adapter's data is no longer altered behind its back by `mList?.clear()`.

The scroll position is the next problem. Today every successful load ends with `scrollToPosition(mList!!.size - 1)`. That suits the first load, but it would throw a reader back to the end on every reload, even when nothing has arrived. A pull starts from the top of the list, so a rule that only follows the end when the reader is already there would never show the new reply after a pull in a long conversation. I use the number of replies instead: more rows than the adapter currently has means go to the last one, and otherwise keep the place.

Two examples show the rule. On opening a topic with three replies, the present lines fill `mList` with three items and scroll to position 2. Under the new lines the adapter has 0 items and 3 is greater than 0, so `readingPlace` is null and the list still goes to position 2. If a later pull returns four replies, 4 is greater than 3 and the list goes to position 3. If it returns the same three, 3 is not greater than 3, so the layout manager's saved state is put back and the reader stays where they were.

I must also choose when to scroll. If the adapter compares lists in the background, the new rows are not there yet when `submitList` returns. A scroll to position 3 while the adapter still reports three rows can be discarded by the layout pass. I do not want to depend on a `submitList` overload with a callback, because I would have to check that `ZAdapter` offers it. A `RecyclerView.AdapterDataObserver` works with any adapter, since it is told when rows are inserted or the whole data set changes. `readingPlace` is set before `submitList`, so it is also right when the notification comes synchronously.

Restoring the saved state matters even though nothing new has arrived. If `ZAdapter` compares replies by identity, freshly parsed objects all count as different, and the rows are removed and inserted again. Without the restore, the list could then jump. If the comparison is by content, no insertion is reported and the list simply does not move. Replies are shown in an order where new ones are expected at the end, so the saved position still refers to the same reply.

With several triggers, two requests can be under way together. A slow response from opening the screen could arrive after the response to a pull and put the older replies back. Each call therefore takes a number from `sentRequest`, and a response is only used when its number is greater than `shownRequest`. I compare with the last request shown, not with the last one sent, because the latest request may fail. An earlier successful response should still be displayed then.

For instance, suppose opening the screen sends request 1 and a pull sends request 2. If the response to request 2 arrives first, `shownRequest` becomes 2, and the response to request 1 is then ignored because 1 is not greater than 2. If they arrive in order, both are used in turn. If parsing throws, `shownRequest` is not advanced, so a failed parse blocks nothing that comes later.

The indicator needs a reliable end. The response lambda calls `endRefresh` for the latest request, with success only when the replies were actually handed to the adapter. An earlier response leaves the indicator running, because the pull is still waiting. However, `AliDefault2Callback` probably deals with connection failures itself and may not call this lambda for them. For that reason the pull also schedules `refreshTimeout`, which ends the indicator as unsuccessful after ten seconds.

I post that timeout on the `RecyclerView` and not on the `SmartRefreshLayout`. Some releases of that library wrap the runnables posted on the layout, in which case `removeCallbacks` would not find the original one. A leftover timeout could then end the next pull too early. When the activity is closed during a pull, the pending runnable can live for at most those ten seconds, and all it does is call `endRefresh`, whose view lookups are null-safe. I accept that instead of adding another lifecycle method.

Some behaviour stays as it is. A response without code 200 or without data still leaves the replies alone, and a parse error is still logged with the same message. `adapter`, `mList` and `feedBack` keep their names and types, which matters because the injector casts to this class and a test opens it with the "FIRSTTAG" extra. A first response with no replies now skips the scroll to position -1, which had no visible effect.

A test should open the activity with a stubbed service and pin down the rule with counts. Three replies followed by four must give four rows with the last one visible. Three followed by three after scrolling up must leave the first visible position unchanged. It should also deliver the responses to two requests in reverse order and check that the later request's replies remain. Finally, a pull that never gets a response should have its indicator ended once the main looper has advanced ten seconds, and stopping and restarting the activity should send one more request.

@@ -1,12 +1,15 @@
 /*
  * Shows the replies of one feedback topic as a chat-style list. `initView` builds the adapter and
- * RecyclerView and turns off load-more. `initData` asks `IPCManager` for the replies of
- * `feedBack`'s id. A successful response is parsed, reversed into `mList`, submitted to the
- * adapter and scrolled to the end. The send button only checks that the input is not blank.
+ * RecyclerView, turns off load-more and connects pull-to-refresh. `initData`, a pull and a return
+ * to the screen each ask `IPCManager` for the replies of `feedBack`'s id. A successful response is
+ * parsed, reversed into `mList` and submitted to the adapter. The list goes to the end when there
+ * are more replies than before and otherwise keeps its place. The send button only checks that
+ * the input is not blank.
  */
 package com.ixsavo.user.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -37,12 +40,17 @@
 
 class FeedbackDetailActivity : BaseActivity1<UserViewModel, FragmentFeedbackDetailBinding>() {
 
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
     /**
      * Created in `initView`; it is null until then.
      */
     var adapter: ZAdapter<FeedBackReply>? = null
     /**
-     * This one list instance is cleared and refilled on each load and handed to `submitList`.
+     * This one list instance is cleared and refilled on each load. `submitList` gets a copy, so
+     * that the adapter sees a new list every time.
      */
     val mList: MutableList<FeedBackReply> = mutableListOf()
 
@@ -52,12 +60,47 @@
      */
     @JvmField
     var feedBack: FeedBackDetailZb? = null
+
+    /**
+     * Numbers of the latest request sent and of the latest one whose replies are in `mList`.
+     */
+    private var sentRequest = 0
+    private var shownRequest = 0
+
+    /**
+     * Where the list returns to after an update; null means the last reply.
+     */
+    private var readingPlace: Parcelable? = null
+
+    /**
+     * Ends the refresh indicator when a pull gets no response in time.
+     */
+    private val refreshTimeout = Runnable { endRefresh(false) }
+
+    /**
+     * Positions the list once the adapter really has the new rows, which can be after
+     * `submitList` has returned.
+     */
+    private val placeKeeper = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyReadingPlace()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyReadingPlace()
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         adapter = providerAdapter()
         findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(_mActivity)
         findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
-        findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)?.setEnableLoadMore(false)
+        adapter?.registerAdapterDataObserver(placeKeeper)
+        findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)?.let { layout ->
+            layout.setEnableLoadMore(false)
+            layout.setEnableRefresh(true)
+            layout.setOnRefreshListener {
+                findViewById<RecyclerView>(R.id.mRecyclerView)
+                    ?.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+                feedbackGetbytopicId()
+            }
+        }
         initEvent()
 
     }
@@ -65,7 +108,16 @@
     override fun initData() {
         feedbackGetbytopicId()
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Replies may have arrived while the screen was in the background.
+        feedbackGetbytopicId()
+    }
+
     private fun feedbackGetbytopicId(){
+        val requestNumber = ++sentRequest
+        var shown = false
 
         // If `feedBack` or its id is null, the string template sends the text "null" as the topic
         // id.
@@ -74,10 +126,11 @@
             AliDefault2Callback {request:IoTRequest?, response:IoTResponse?->
 
                 if (response !=null && response.code == 200){
-                    // Only a 200 response with non-null data updates the list; any other response
-                    // leaves the screen as it was.
+                    // Only a 200 response with non-null data updates the list, and only if no later
+                    // request has been shown already; any other response leaves the replies as
+                    // they were.
                     val data = response.data
-                    if (data != null){
+                    if (data != null && requestNumber > shownRequest){
                         try {
                             val fromJson = GsonWrapper.fromJson(response.data.toString(), FeedBackDetail::class.java)
                             mList?.clear()
@@ -88,17 +141,44 @@
                                     mList.addAll(it1)
                                 }
                             }
-                            adapter?.submitList(mList)
-                            // This scrolls to the last row, e.g. position 2 for three replies.
-                            findViewById<RecyclerView>(R.id.mRecyclerView)?.scrollToPosition(mList!!.size - 1)
+                            // The adapter still has the previous rows here, so its count tells
+                            // whether replies have been added.
+                            readingPlace = if (mList.size > (adapter?.itemCount ?: 0)) {
+                                null
+                            } else {
+                                findViewById<RecyclerView>(R.id.mRecyclerView)?.layoutManager?.onSaveInstanceState()
+                            }
+                            adapter?.submitList(mList.toMutableList())
+                            shownRequest = requestNumber
+                            shown = true
                         }catch (e:Exception){
                             // If parsing throws, the error is logged and the list is not changed.
                             Log.e("FeedbackDetailActivity", "Failed to load feedback replies", e)
                         }
                     }
                 }
+                // An earlier response leaves the indicator to the request that is still open.
+                if (requestNumber == sentRequest) {
+                    endRefresh(shown)
+                }
             })
 
+    }
+
+    private fun applyReadingPlace() {
+        val recyclerView = findViewById<RecyclerView>(R.id.mRecyclerView) ?: return
+        val place = readingPlace
+        if (place == null) {
+            // This scrolls to the last row, e.g. position 2 for three replies.
+            recyclerView.scrollToPosition(mList.size - 1)
+        } else {
+            recyclerView.layoutManager?.onRestoreInstanceState(place)
+        }
+    }
+
+    private fun endRefresh(success: Boolean) {
+        findViewById<RecyclerView>(R.id.mRecyclerView)?.removeCallbacks(refreshTimeout)
+        findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)?.finishRefresh(success)
     }
 
     fun initEvent() {
